The SDK message dialog can always be closed with the back key, and then neither button listener runs, so the caller never learns of it. Callers need a way to make an alert non-cancelable and to be told when the user cancels it.

The Builder creates a plain Dialog and never touches its cancel behaviour, so every dialog keeps the platform default and is cancelable. Pressing back closes it, and so may a touch outside if the theme allows that. Either way the dialog goes away without passing through bind's click handler, so mPositiveListener and mNegativeListener never run. BaseFragment builds an ALERT dialog whose only exit is the positive button. A caller that relies on that listener, for example to continue a flow, gets nothing when the user presses back.

I want two options on the Builder, matching its existing setters: a cancelable switch and a cancel listener. create() applies them to the dialog it builds. I pass them straight to Dialog.setCancelable and Dialog.setOnCancelListener. I do not route back presses to the negative listener. That would mix two meanings, and an ALERT has no negative button at all. Dialog.setCancelable(false) also blocks closing by an outside touch, because the touch handling checks the cancelable flag. So one switch covers both ways out, and I do not add a separate outside-touch option.

Defaults keep today's behaviour. mCancelable starts true, which is already the Dialog default, and a null cancel listener is accepted by setOnCancelListener. So a Builder that never calls the new setters yields the same dialog as now, and the BaseFragment usage is unaffected. The buttons call dismiss(), not cancel(), so the cancel listener fires only for back or an outside touch, never after a button click. The new setter's comment says this.

Take an ALERT built with setCancelable(false). Today a back press closes it and no listener runs. With the new option, back does nothing and the only way out is the positive button, whose listener runs before dismiss. Now take a CONFIRM with a cancel listener set. A back press calls that listener once, and tapping the negative button calls only mNegativeListener. A test should pin down both cases, and also that the defaults leave isCancelable-style behaviour unchanged. DialogInterface needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
         private String mNegativeText;
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        /** Whether back (and an outside touch, as the theme allows) may close the dialog. */
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context, int theme) {
             mContext = context;
@@ -70,8 +74,22 @@
             return this;
         }
 
+        /** When false, back and outside touches no longer close the dialog; only its buttons do. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is closed by back or an outside touch, never by its buttons. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(mContext, mTheme);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             dialog.setContentView(ResourceUtil.getLayoutId(mContext, "lib_alert_dialog"));
             ((TextView) dialog.findViewById(ResourceUtil.getViewId(mContext, "lib_alert_message"))).setText(mMessage);
             bind(dialog, (Button) dialog.findViewById(ResourceUtil.getViewId(mContext, "lib_alert_positive")),
